The manual-entry popup on the sport screen has a value field, a time choice and a submit button. Nothing stops a user from pressing submit with an empty field, a field holding only a dot, a zero, or no time option chosen, so the click handler has to cope with input that is not usable. The submit button should be enabled only while the field holds a positive number and one of the time options is checked. It should update as the user types or changes the choice, and the popup should open in the correct state.

Today `findView` inflates `device_hand_pop` into `mHandBS_view` and looks up the field, the time radio group and the two buttons. It registers the fragment as click listener on `btn_hand_pop_cancel` and `btn_hand_pop_submit` and as checked-change listener on `rg_hand_pop_sel_time`. The base `onClick` is empty. The subclass overrides it and calls `super.onClick(v)`, so the actual handling of the submit press probably lives there. Nothing in this class looks at `et_hand_pop_input2` or at which time button is checked before a submit press gets through. The button's enabled state is never touched, so it keeps whatever the layout gives it, probably enabled.

That is the gap. A press with an empty field, with a bare ".", with "0", or with neither `rb_hand_bs_time_cq` nor `rb_hand_bs_time_ch` checked reaches the click handler. Either the handler repeats its own checks or it works with a value that means nothing. The popup is the natural place to show that the entry is incomplete. A disabled submit button shows it without any extra message text.

I want one rule for "submittable": the trimmed text parses as a float greater than zero and not infinite, and the radio group's checked id is not -1. This rule should run whenever either input changes, and once when the popup views are first bound. Two listeners cover this. A `TextWatcher` on the field covers typing, pasting and programmatic `setText`. The existing `onCheckedChanged` covers the time choice, since the fragment is already the group's checked-change listener. Both call one refresh method that sets `btn_hand_pop_submit.setEnabled(...)`.

Another approach would be to leave the button enabled and validate inside a click path, showing a hint on failure. The base `onClick` is empty and the subclass owns the submit handling, so a check there would either duplicate whatever the subclass does or have to be threaded through `super.onClick`. Gating the button's enabled state keeps the rule in the class that builds the popup. It needs no change to the subclass, and a disabled button simply produces no click. The subclass can keep any checks it has. They just become redundant for the cases covered here.

I split the rule into two protected methods. One is the refresh that sets the enabled state. The other is a check that answers only whether the text is a usable number. A subclass that wants a different range can override the check without re-wiring listeners. Parsing uses `Float.parseFloat` inside a try that catches `NumberFormatException`, so inputs like ".", "-" or "1.2.3" become "not valid" instead of throwing. An empty string after trimming returns false before parsing. "NaN" parses but fails the `> 0` test. "Infinity" would pass `> 0`, so I also reject `Float.isInfinite`. The field's input type probably already keeps most of these out, but the check should not depend on that.

For an example, take the popup with the field empty and `rb_hand_bs_time_cq` checked. Under the present lines the submit button is clickable, and a press reaches `onClick` with "" in the field. Under the new lines, the refresh at the end of `findView` sees empty text and disables the button. When the user types "5.6", `afterTextChanged` runs the refresh, the text parses to 5.6, the checked id is not -1, and the button becomes enabled. If the user then deletes back to "0", it disables again.

A second example is the field holding "7" with no time option checked. Today a press goes through. With the change the checked id is -1, so the button stays disabled until the user picks one of the two options. Then `onCheckedChanged` fires for `rg_hand_pop_sel_time`, the refresh runs, and the button enables. If a subclass resets the popup with `clearCheck()` or `setText("")` after a submission, the same listeners fire and the button goes back to disabled. That is the behaviour I want for a reused popup.

`onCheckedChanged` also receives events from `rg_dv_pop_sel_time` on the device popup. The refresh has to run only when `group == rg_hand_pop_sel_time`, so device-popup choices do not touch the manual-entry button. I leave the existing `Intent` construction in that method as it is. It is unrelated to this rule, and changing it is not part of this task.

Order of calls matters. The refresh reads `rg_hand_pop_sel_time`, `et_hand_pop_input2` and `btn_hand_pop_submit`, all assigned in `findView`. So I install the watcher and run the first refresh at the end of the manual-entry block, after those lookups. Both listeners can only fire after `findView` has run, because they are registered there. The refresh therefore never sees a null field through them. The subclass calls `findView()` first in `initContent`, so the popup is in its correct state before anything can show it.

Comments need to match the new behaviour. The class header describes the manual-entry popup as an input field with cancel and submit buttons. It should now say that submit stays disabled until the field holds a positive number and a time option is checked. The `findView` Javadoc says the method must run before taps and keys because of the fields it assigns. It should also say that it sets the starting enabled state of the submit button. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order before `android.util.Log`.

What changes for callers is only the enabled state of `btn_hand_pop_submit`. The cancel button, the key handling in `onKey` and the device popup are unchanged. No public name changes. The subclass's `onClick` still receives submit clicks whenever the button is enabled. A subclass that sets `btn_hand_pop_submit.setEnabled(true)` itself would be overridden at the next text or choice change. That probably does not happen today, but it is worth checking.

A test should pin down the enabled state in these cases: right after `findView` with an empty field; after typing "5.6" with a time option checked; with "0", ".", "NaN" and "Infinity"; with a valid number but no checked option; and after `clearCheck()` following a valid state. It should also check that changing `rg_dv_pop_sel_time` leaves the manual-entry button's state alone.

@@ -2,6 +2,8 @@
  * Binds the sport screen's own views and two popup layouts: a device popup with an animation and a
  * time radio group, and a manual-entry popup with an input field and cancel and submit buttons.
  * The fragment registers itself as the click, checked-change and key listener on all of them.
+ * The manual-entry submit button stays disabled until the field holds a positive number and a
+ * time option is checked.
  * initLocation then sizes four views by fractions, and onKey closes the open popup when back is
  * pressed. The init hooks are empty here, so a subclass decides when findView runs. SportFragment
  * calls it first in initContent, ahead of any code that reads these fields.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +49,8 @@
 	/**
 	 * Must run before initLocation and before any tap or key can arrive, because those read the
 	 * fields assigned here. Both popup layouts are inflated with a null parent, so they stay
-	 * detached from the fragment's layout until something places them.
+	 * detached from the fragment's layout until something places them. It also sets the starting
+	 * enabled state of the manual-entry submit button.
 	 */
 	public void findView() {
 		rel_sp_main = findViewByIds(R.id.rel_sp_main);
@@ -148,6 +153,54 @@
 				mHandBS_view.setFocusable(true); // 这个很重要
 				mHandBS_view.setFocusableInTouchMode(true);
 				mHandBS_view.setOnKeyListener(this);
+
+				// Re-check the submit button whenever the entered value changes, and once now so
+				// the popup opens in the right state.
+				et_hand_pop_input2.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshHandSubmitState();
+					}
+				});
+				refreshHandSubmitState();
+	}
+
+	/**
+	 * Enables the manual-entry submit button only when the input field holds a usable number and
+	 * one of the time options is checked. Reads fields assigned in findView, so it must not run
+	 * before it.
+	 */
+	protected void refreshHandSubmitState() {
+		boolean timeChosen = rg_hand_pop_sel_time.getCheckedRadioButtonId() != -1;
+		btn_hand_pop_submit.setEnabled(timeChosen && isHandInputValid());
+	}
+
+	/**
+	 * True when the trimmed text of the manual-entry field parses as a finite number greater than
+	 * zero.
+	 */
+	protected boolean isHandInputValid() {
+		String text = et_hand_pop_input2.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value > 0 && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -195,5 +248,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Intent intent = new Intent(getActivity(), DeviceMeasureActivity.class);
+		if (group == rg_hand_pop_sel_time) {
+			refreshHandSubmitState();
+		}
 	}
 }
